The countdown ball forgets where the user put it. Whenever it is added again, for instance on the next page, it starts at the default height, so someone who moved it off a button has to move it again. The ball should come back on the side and at the height where it was last dragged, as long as the app keeps running, and always fit the current screen. A ball never dragged starts where it does today. Touching or removing the ball mid-slide should stop the slide, and any release, taps included, should settle it on a side edge.

The starting place is decided in `addView`, just before the ball is attached. The only thing worked out there is `initY`, as the screen height minus `mBottomHeight` converted by `dip2px`. Nothing the user did with the previous ball enters into that calculation, so every new ball gets the default height again. The controller is a single shared instance, as `SuspendViewController.sington` in `CountDownSuspendView` shows, so it is a natural place to carry a position from one ball to the next.

Take a screen 1080 px wide and 1920 px high with a 60 px status bar, a density of 3 and a ball of 120 by 120 px. I assume here that `dip2px` multiplies by the density, which makes 130 dp come to 390 px. The user drags the ball and lets go with its left edge at 200 and its top at 700. The present test `rawX <= widthPixels / 2` compares 200 with 540 and sends the ball to the left edge. The next `addView` nevertheless computes `initY` as 1920 - 390 = 1530, so the ball starts far below the place the user chose.

With the new code the same release records the left side, a y of 700 - 60 = 640 and the ball's size of 120 by 120. The next `addView` then sets `initX` to 1080 - 120 = 960 and `initY` to 640. The x of 960 looks odd for a ball on the left, but the window is anchored to the right, so x counts from the right edge and 960 puts the ball flush left. For a release on the right half, `initX` is simply 0.

I record the side rather than an x coordinate. A raw x of 960 is correct only while the screen is 1080 px wide; on a screen 1920 px wide it would leave the ball floating in the middle. With the side stored, the start is worked out against the width of the context being attached, which gives 1920 - 120 = 1800 there and keeps the ball on the left edge.

The height needs a limit for the same reason. A remembered y of 1300 from a tall screen makes no sense on one that is 1080 px high. The new code caps it at the screen height minus the status bar minus the ball height, here 1080 - 60 - 120 = 900, and never lets it fall below 0. I use `Math.min` and `Math.max` rather than `coerceIn`, because `coerceIn` throws when the upper limit is smaller than the lower one. Limiting at start time is enough, since only then is it known which screen the ball is going onto.

The left-side start needs the ball's width before the new ball has been laid out. One option is to measure the new ball before attaching it, but that would give an unconstrained size taken before any background is set, and it would add a measuring step ahead of the attach. I prefer to store `v.width` and `v.height` at release, because those come from a real layout. The next ball is probably the same size, as it is built from the same view class.

The place is recorded at the moment of release, not when the slide finishes. The target side is already decided then, and a ball taken down halfway through its slide would otherwise lose the drag that has just been made. Only a real drag is recorded. If a tap on an untouched ball were recorded too, it would turn the default height into a fixed pixel value, and the ball would then no longer follow the default on a screen of another size.

Remembering the place makes the slide itself more important. Today the release branch calls `alignAnimator(...).start()` and keeps no reference to the animator, so nothing can stop it. If a new ball is added while an old slide is running, the remaining frames could overwrite the shared layout parameters that now carry the restored position. They would also go on placing a ball that `removeView` or `closeView` has already detached. So I keep the running animator in a field and cancel it in `addView`, `removeView` and `closeView`. I use `cancel` rather than `end`, because `end` would jump to the final value and deliver one more frame.

The same cancel belongs in `ACTION_DOWN`. At present a finger that catches the ball mid-slide competes with the animation for the ball's position. Stopping the slide at touch down means that `offsetX` and `offsetY` describe a ball that is standing still, so the drag starts from where the finger actually holds it.

That has a consequence in the release branch. Today a release within `DISTANCE` of the touch down only calls `performClick`, and a slide already under way simply runs on. Once the touch stops the slide, a quick tap during it would leave the ball stranded in the middle of the screen. I therefore let every release move the ball to an edge. This also tidies up a small wobble during a tap, which can leave the ball a few pixels off its edge today.

For example, if the slide is caught with the ball's left edge at 60 and the finger lifts without moving, the new code starts a slide from 60 to 0 and then performs the click. The remembered place stays what the preceding drag made it. A tap on a ball already resting at 0 produces a slide from 0 to 0, which the user cannot see.

The order within the release matters. The slide starts before `performClick`, because a click handler may take the ball down. If it does so through `removeView` or `closeView`, the cancel there also catches the slide that has just begun. The slide is also skipped when `showStatus` is false, which both removal paths set before detaching the ball, so a late release on a ball that has just gone does not try to move it. One case remains: a gesture the system cancels instead of releasing probably leaves the ball where it is held, as a cancelled drag probably does already, and I leave that alone.

The left-or-right test is now needed both for the slide's target and for the remembered side, and the two must agree. I move the comparison into one small function and leave its boundary as it is: on a 1080 px screen, 540 still counts as left and 541 as right. The comment in the touch listener that says a 20 px difference "snaps instead" also has to change, because a tap now settles on an edge as well and the real distinction is between a click and a drag.

Tests should pin down the start for a ball that was never dragged, for a drag to each side, and for a remembered y that is negative or too low for the next screen. They should also check that a tap alone records nothing, that a tap during a slide ends on an edge and still clicks, and that no position update arrives after `closeView` interrupts a slide. The place lives only in memory, so a restart of the app goes back to the default, which suits a ball that belongs to a running countdown.

@@ -7,7 +7,8 @@
  * window manager and both sets of layout params are built lazily from mContext and nulled on
  * reset, so the next context rebuilds them. show, reshow and hide start, resume or pause the
  * countdown, while WindowTouchListener drags the window, treats a tiny movement as a click and
- * snaps the ball to the nearer side edge on release.
+ * snaps the ball to the nearer side edge on release. The place a drag leaves the ball in outlives
+ * the reset in addView and is where the next ball starts.
  */
 package com.mivaro.mobile.epa.kits.view.suspendview
 
@@ -111,9 +112,25 @@
 
     /**
      * Passed through FunctionUtil.dip2px and subtracted from the screen height to give the
-     * starting y.
+     * starting y of a ball when none has been dragged yet.
      */
     private var mBottomHeight = 130
+
+    /**
+     * Side edge, window y and laid-out size of the ball when the user last let go of it. The side
+     * is kept instead of an x, so the place still fits a screen of another width.
+     */
+    private class RestingPlace(val onLeftEdge: Boolean, val y: Int, val ballWidth: Int, val ballHeight: Int)
+
+    /**
+     * Null until the first drag; kept across addView and every removal.
+     */
+    private var mRestingPlace: RestingPlace? = null
+
+    /**
+     * The latest snap to a side edge, kept so that it can be stopped while it is running.
+     */
+    private var mAlignAnimator: ValueAnimator? = null
 
     private var downX: Float = 0f
 
@@ -238,9 +255,11 @@
                 }
             }
         }) ?: return
+        // A snap left over from the previous ball would overwrite the new ball's params.
+        stopAligning()
         // Must run before the first getLayoutParams call below, since wmParams was nulled above
-        // and initParams copies initY into the new params.
-        initY = DeviceInfoUtil.getScreenHeight(context!!) - FunctionUtil.dip2px(context!!, mBottomHeight.toFloat())
+        // and initParams copies initX and initY into the new params.
+        initStartPosition(context)
         try {
             getWindowManager()?.addView(mCountDownSuspendView, getLayoutParams())
         } catch (e: Exception) {
@@ -403,13 +422,64 @@
     }
 
     /**
+     * 计算悬浮球的起始位置
+     */
+    private fun initStartPosition(context: Context) {
+        val screenHeight = DeviceInfoUtil.getScreenHeight(context)
+        val place = mRestingPlace
+        if (place == null) {
+            initX = 0
+            initY = screenHeight - FunctionUtil.dip2px(context, mBottomHeight.toFloat())
+            return
+        }
+        // x counts from the right edge, so the left edge is the screen width minus the ball width.
+        initX = if (place.onLeftEdge) context.resources.displayMetrics.widthPixels - place.ballWidth else 0
+        // The place may come from a taller screen or from a drag past the top or bottom.
+        val maxY = screenHeight - getStatusBarHeight(context) - place.ballHeight
+        initY = Math.max(0, Math.min(place.y, maxY))
+    }
+
+    /**
+     * 记住用户放置悬浮球的位置
+     */
+    private fun rememberRestingPlace(v: View, rawX: Float, rawY: Float) {
+        // Recorded on release, not when the snap ends, so a ball taken down during the snap is
+        // still remembered.
+        mRestingPlace = RestingPlace(isLeftHalf(rawX), (rawY - mBarHeight).toInt(), v.width, v.height)
+    }
+
+    private fun isLeftHalf(rawX: Float): Boolean {
+        return rawX <= getDisplayMetrics()!!.widthPixels / 2
+    }
+
+    /**
+     * 开始贴边动画
+     */
+    private fun alignToEdge(v: View, rawX: Float, rawY: Float) {
+        stopAligning()
+        // A detached ball can no longer be moved.
+        if (showStatus) {
+            mAlignAnimator = alignAnimator(v, rawX, rawY)
+            mAlignAnimator?.start()
+        }
+    }
+
+    /**
+     * 停止贴边动画
+     */
+    private fun stopAligning() {
+        mAlignAnimator?.cancel()
+        mAlignAnimator = null
+    }
+
+    /**
      * 放到屏幕左边或者右边
      */
     private fun alignAnimator(v: View, rawX: Float, rawY: Float): ValueAnimator {
         val animator: ValueAnimator
         // Snaps to the nearer edge. On a 1080 px wide screen, rawX 540 goes to 0 and 541 goes to
         // 1080 minus the view width.
-        if (rawX <= getDisplayMetrics()!!.widthPixels / 2) {
+        if (isLeftHalf(rawX)) {
             animator = ValueAnimator.ofObject(PointEvaluator(), Point(rawX.toInt(), rawY.toInt()), Point(0, rawY.toInt()))
         } else {
             animator = ValueAnimator.ofObject(PointEvaluator(), Point(rawX.toInt(), rawY.toInt()),
@@ -494,6 +564,8 @@
         // Stops the countdown first, so no end code arrives while the windows are being taken
         // down.
         mCountDownSuspendView?.countStop()
+        // A running snap would go on placing a ball that is no longer attached.
+        stopAligning()
         try {
             if (getWindowManager() != null && mCountDownSuspendView != null && showStatus) {
                 LogUtils.d(TAG, "removeView removeSuspend")
@@ -528,6 +600,7 @@
         // Detaches the ball only. Context, params and the ball instance stay set, so isExistence()
         // still returns true afterwards.
         mCountDownSuspendView?.countClose()
+        stopAligning()
         try {
             if (getWindowManager() != null && mCountDownSuspendView != null && showStatus) {
                 LogUtils.d(TAG, "closeView removeSuspend")
@@ -598,6 +671,8 @@
             if (moveable) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a snap that is still running.
+                        stopAligning()
                         downX = event.rawX
                         downY = event.rawY
                         // Offsets inside the view, so during a move the finger keeps its grip
@@ -616,15 +691,22 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         // Down at (300, 800) and up at (310, 812) differ by 10 and 12, both within
-                        // 15, so this is a click; up at (320, 800) differs by 20 and snaps
+                        // 15, so this is a click; up at (320, 800) differs by 20 and is a drag
                         // instead.
-                        if (event.rawX >= downX - DISTANCE && event.rawX <= downX + DISTANCE
-                                && event.rawY >= downY - DISTANCE && event.rawY <= downY + DISTANCE) {
+                        val isClick = event.rawX >= downX - DISTANCE && event.rawX <= downX + DISTANCE
+                                && event.rawY >= downY - DISTANCE && event.rawY <= downY + DISTANCE
+                        // The view's top-left rather than the finger position, so the half-screen
+                        // test in isLeftHalf uses where the ball sits.
+                        val left = event.rawX - offsetX
+                        val top = event.rawY - offsetY
+                        if (!isClick) {
+                            rememberRestingPlace(v, left, top)
+                        }
+                        // Also after a click, which may have stopped a snap halfway. Starts before
+                        // performClick, so a click that takes the ball down stops it again.
+                        alignToEdge(v, left, top)
+                        if (isClick) {
                             v.performClick()
-                        } else {
-                            // Passes the view's left edge rather than the finger position, so the
-                            // half-screen test in alignAnimator uses where the ball sits.
-                            alignAnimator(v, event.rawX - offsetX, event.rawY - offsetY).start()
                         }
                         mLastTouchTimeMillis = System.currentTimeMillis()
                         // The countdown resumes after every release, click or drag.
